When the ad-interaction plugin object cannot be set up, the proxy goes quiet and gives no hint why. A class that fails to load, an object that cannot be built, and an event informer that is missing or of an unusable type all look the same: a null or a call that does nothing. Please make each of these cases tell itself apart in the device log, including which call was skipped and for what reason. Callers must still get the same nulls and no-ops, with no new exceptions, so that missing ads can be diagnosed without a debugger.

The proxy is deliberately tolerant: if the plugin class is missing or cannot be instantiated, realSubject stays null and the forwarding methods skip their work. That tolerance is right for an optional ad component, but it is silent. The constructor only has a branch for clz being non-null, and nothing records that the other case happened. TAG is declared and carries a suppression for being unused, so the class has a log tag and never reports anything with it.

There are really two setup failures. Either the lookup gives a null class, or the class is found and JarLoader.newInstance gives back null. The first points towards the plugin package or the class name, the second towards the constructor or something it does. Both end as a null realSubject, so by the time a setter is called the distinction is lost. I want to capture it where it is known, in the constructor, and keep it as a short reason the other methods can repeat.

The informer getter has a further pair of hidden outcomes. It returns null if the reflective call yields null, and also if the call yields an object that is not an IClientADEventInformer. The second case is the more confusing one, because the plugin did answer. With separately loaded code a likely cause is that the interface was loaded by two class loaders, so the type name looks correct while instanceof is still false. A message with only the class name would mislead there, so I include both class loaders.

Throwing from the constructor would be the louder alternative, but it would turn a missing ad plugin into a failure for callers who today carry on without ads. A status method would leave that contract alone, yet it helps only if callers are changed to ask. Warnings through android.util.Log fit better: the platform already provides them, the tag already exists, and every return value stays what it is. I choose warning level because the app keeps working in a reduced state.

Take a lookup that returns null. Under the present lines the constructor finishes without a trace, setAdListener finds realSubject null and returns, and the listener simply never hears anything. Under the new lines the constructor logs "Ad interaction is unavailable: the plugin class could not be loaded", and the later call logs "setAdListener ignored: the plugin class could not be loaded". The listener is still not forwarded, but the log says so at the moment it matters.

Now take a working realSubject whose getIADEventInformer returns, say, a plain String. At present the instanceof check fails and the caller receives null with no explanation. With the change the caller still receives null, and the log names java.lang.String, the interface it should have implemented, and the loader of each. If the reflective call returns null instead, the message says that no object came back. I keep that wording neutral, because a null may be a legitimate answer from the plugin or, probably, a reflective failure handled inside ReflectionUtils.

Repeating the reason on every skipped call costs a few extra log lines, since a caller may invoke all three methods on an inert proxy. I accept that, because the construction message may be far back in the log by then. The reason field is set exactly when realSubject ends up null, so a skipped call always has a real reason to print. The suppression on TAG goes away because the tag is now used. The setters only gain an else branch, so their forwarding path is untouched.

A test should pin down that a null class and a null instance produce different reasons, that both setters return normally and the getter returns null in each case, and that an informer of the wrong type gives null plus a message naming its class. It should also confirm that a proper informer is returned as the same object with no warning. Such tests need an environment where android.util.Log actually works, on a device or with a stand-in for it.

@@ -7,14 +7,20 @@
 package com.letv.ads.ex.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.letv.adlib.sdk.types.AdReqParam;
 import com.letv.ads.ex.utils.ReflectionUtils;
 import com.letv.plugin.pluginloader.loader.JarLoader;
 
 public class PatchAdInteractProxy {
-    @SuppressWarnings("unused")
     private static final String TAG = "PatchAdInteractProxy";
+
+    /**
+     * Says why realSubject is null, for use in log messages. It is null when realSubject was
+     * created.
+     */
+    private String unavailableReason;
 
     /**
      * Typed as Object because its class is known only at runtime. It is null when loading or
@@ -26,9 +32,17 @@
         // The lookup returns null when the class is unavailable, which leaves the proxy inert.
         Class<?> clz = JarLoader.loadClass(mContext, "Letv_Ads.apk", "com.letv.adsdk",
                 "client.video.PatchAdInteract");
-        if (clz != null) {
+        if (clz == null) {
+            unavailableReason = "the plugin class could not be loaded";
+        } else {
             realSubject = JarLoader.newInstance(clz, new Class[] { Context.class, AdReqParam.class},
                     new Object[] { mContext, mAdReqParam });
+            if (realSubject == null) {
+                unavailableReason = "no instance of " + clz.getName() + " could be created";
+            }
+        }
+        if (unavailableReason != null) {
+            Log.w(TAG, "Ad interaction is unavailable: " + unavailableReason);
         }
     }
 
@@ -39,13 +53,22 @@
             // The call passes null as the parameter-type list, so it targets a no-argument
             // getIADEventInformer.
             Object obj = ReflectionUtils.callADObjectMethod(realSubject, clazz, "getIADEventInformer", null);
-            if (obj != null) {
-                // The returned object is used only if it implements this client-side interface.
-                // Otherwise the method returns null.
-                if (obj instanceof IClientADEventInformer) {
-                    event = (IClientADEventInformer) obj;
-                }
+            // The returned object is used only if it implements this client-side interface.
+            // Otherwise the method returns null.
+            if (obj instanceof IClientADEventInformer) {
+                event = (IClientADEventInformer) obj;
+            } else if (obj == null) {
+                Log.w(TAG, "getIADEventInformer gave no object");
+            } else {
+                // The names alone can look right when two class loaders each hold the interface,
+                // so the message gives the loaders as well.
+                Log.w(TAG, "getIADEventInformer gave a " + obj.getClass().getName()
+                        + " (loader " + obj.getClass().getClassLoader() + "), which does not implement "
+                        + IClientADEventInformer.class.getName()
+                        + " (loader " + IClientADEventInformer.class.getClassLoader() + ")");
             }
+        } else {
+            logIgnoredCall("getIADEventInformer");
         }
         return event;
     }
@@ -59,6 +82,8 @@
             Class<?> clazz = realSubject.getClass();
             ReflectionUtils.callADVoidMethod(realSubject, clazz, "setAdListener", new Class[] { ADListener.class },
                     mAdListener);
+        } else {
+            logIgnoredCall("setAdListener");
         }
     }
 
@@ -67,6 +92,13 @@
             Class<?> clazz = realSubject.getClass();
             ReflectionUtils.callADVoidMethod(realSubject, clazz, "setWatchBuyClientFunction",
                     new Class[] { WatchBuyClientFunction.class }, mWatchBuyClientFunction);
+        } else {
+            logIgnoredCall("setWatchBuyClientFunction");
         }
     }
+
+    /** Reports a call that was not forwarded because realSubject is null. */
+    private void logIgnoredCall(String methodName) {
+        Log.w(TAG, methodName + " ignored: " + unavailableReason);
+    }
 }
